Once a status is written with any sta_status other than OK, there is no way to read it back. The status data access class can only list active rows, so a deactivated status cannot be shown, edited or reactivated. The only way back is to fix the table by hand. The class should also return every status, active or not, sorted by name, and fetch a single status by its id whether or not it is active. Both need the same row shape that the active list already returns. Existing callers of the active list, insert and update must behave exactly as before.

Today the class runs three statements. selectActiveSql reads sta_id, sta_name and sta_status from the status table, keeps only rows whose sta_status equals a bound value, and orders by sta_name. listActive always binds that value to "OK". insertSql and updateSql write rows. The update comment says it plainly: writing a status other than OK drops the entry from listActive. Nothing else in the class reads the table, so once a row is deactivated through update, it disappears from every read path the application has.

That is a real gap for a lookup table. The program already uses update to flip a value's status: the model class calls dao.update(connection, this). Anyone who sets a status to something other than OK has no way to undo it. To reactivate a row you need its current name and id, which means you must first read it, and that read does not exist. An administration screen that wants to show inactive entries greyed out has the same problem.

I want two new reads. One returns every status regardless of sta_status, sorted by name like the active list. The other returns a single status by id, or null when no row has that id. I am choosing null over an exception for the missing case because the class only turns SQLException into DatabaseException. A missing id is not a database failure, and throwing DatabaseException for it would blur that line for callers.

I considered adding a boolean parameter to listActive, or an overload that takes the status value to filter on. Neither fits well. listActive is called from the model as dao.listActive(connection), and its name promises active rows only. A flag that makes it return inactive rows contradicts the name. A status-value parameter would push the knowledge of "OK" out to callers, while today it lives in one place. Separate methods with their own SQL strings keep listActive untouched and keep each query readable, in the same style as the existing selectActiveSql, insertSql and updateSql fields.

The three reads all turn a result row into a LookupValue the same way: setId from sta_id, setName from sta_name, setStatus from sta_status. Copying those four lines into three methods invites drift, for example one method forgetting sta_status. So I will pull the mapping into a private helper that takes the ResultSet, throws SQLException like the JDBC calls it wraps, and returns the populated LookupValue. listActive's loop then becomes a single list.add call. Its output stays identical: same columns, same setters, same order, same "OK" binding. The helper is private, so nothing outside the class can come to depend on it.

One awkwardness in listActive is that the ResultSet is opened inside the try block but never closed on its own. It only goes away when the statement closes. For the new methods I will open the ResultSet in try-with-resources next to the PreparedStatement, so both close even if mapping fails halfway. In findById the parameter must be bound before executeQuery, so the ResultSet gets its own nested try. listActive keeps its current structure, since changing it is not part of this feature.

Here is a concrete case. Say the table holds (1, "Open", "OK") and (2, "Closed", "NO"). Under the present code, listActive returns one LookupValue, Open, and nothing can reach Closed. Under the new code, listActive still returns only Open. The all-statuses list returns Closed then Open, because sta_name ascending puts "Closed" before "Open". Each entry carries its own sta_status, so a caller can tell that Closed is "NO". findById with 2 returns the Closed entry with status "NO", and findById with 99 returns null.

Edge cases. An empty table gives an empty ArrayList from the all-statuses method, not null, matching listActive. Ids are bound with setLong, matching how insert and update bind sta_id. A row with a null sta_status is not excluded by the new list, because it has no WHERE clause at all. It shows up with a null status, which is accurate, whereas listActive has always skipped such rows. If sta_id is the table's key, findById can match at most one row. If it is not, only the first row the driver returns is used, and I will not add ordering to that query because the id is meant to be unique.

The update comment is not false after this work, but it reads as if the row becomes unreachable. I will extend it to say the entry can still be read back through the new reads. The Javadoc on the SQL fields gets matching one-line descriptions, like the one already on selectActiveSql. insert and update stay as they are, and so do the insert call in the add listener and the model's calls. Their signatures, their SQL and their error handling do not move.

A test should pin down four things. listActive still returns only rows with sta_status "OK", in name order. The all-statuses list includes inactive rows, sorted by name, with each status value preserved. findById returns the right name and status for an inactive id and null for an unknown one. A round trip of update to "NO" then back to "OK" moves a row out of listActive and back in, while it stays in the full list throughout.

@@ -17,6 +17,14 @@
      * Returns only rows whose status equals the bound value, sorted by name.
      */
     private String selectActiveSql = " SELECT sta_id, sta_name, sta_status FROM status WHERE sta_status = ? ORDER BY sta_name ASC";
+    /**
+     * Returns every row regardless of its status, sorted by name.
+     */
+    private String selectAllSql = " SELECT sta_id, sta_name, sta_status FROM status ORDER BY sta_name ASC";
+    /**
+     * Returns the row whose id equals the bound value, whatever its status.
+     */
+    private String selectByIdSql = " SELECT sta_id, sta_name, sta_status FROM status WHERE sta_id = ? ";
     private String insertSql = " INSERT INTO status (sta_id, sta_name, sta_status) VALUES (?, ?, ?) ";
     private String updateSql = " UPDATE status SET sta_name = ?, sta_status = ? WHERE sta_id = ? ";
     
@@ -36,16 +44,58 @@
             ResultSet rs = ps.executeQuery();
             
             while (rs.next()) {
-                LookupValue status = new LookupValue();
-                status.setId(rs.getLong("sta_id"));
-                status.setName(rs.getString("sta_name"));
-                status.setStatus(rs.getString("sta_status"));
-                list.add(status);
+                list.add(readStatus(rs));
             }
             
             ps.close();
             
             return list;
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+    
+    /**
+     * Allows retrieving a list of all status stored in the database, active or not.
+     * 
+     * @param conn The database connection.
+     * @return A list with all status stored in the database, sorted by name.
+     * @throws DatabaseException 
+     */
+    public final ArrayList listAll(Connection conn) throws DatabaseException {
+        ArrayList list = new ArrayList();
+        
+        try (PreparedStatement ps = conn.prepareStatement(selectAllSql);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                list.add(readStatus(rs));
+            }
+            
+            return list;
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+    
+    /**
+     * Allows retrieving a single status by its id, active or not.
+     * 
+     * @param conn The database connection.
+     * @param id The id of the status to retrieve.
+     * @return The status with the given id, or null if there is none.
+     * @throws DatabaseException 
+     */
+    public final LookupValue findById(Connection conn, long id) throws DatabaseException {
+        try (PreparedStatement ps = conn.prepareStatement(selectByIdSql)) {
+            ps.setLong(1, id);
+            
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return readStatus(rs);
+                }
+                
+                return null;
+            }
         } catch (SQLException ex) {
             throw new DatabaseException(ex);
         }
@@ -83,7 +133,8 @@
         try {
             PreparedStatement ps = conn.prepareStatement(updateSql);
             ps.setString(1, status.getName());
-            // Writing a status other than OK drops this entry from listActive.
+            // Writing a status other than OK drops this entry from listActive,
+            // but it can still be read back through listAll and findById.
             ps.setString(2, status.getStatus());
             // The id is bound third because it fills the WHERE clause after name and status.
             ps.setLong(3, status.getId());
@@ -93,4 +144,19 @@
             throw new DatabaseException(ex);
         }
     }
+    
+    /**
+     * Builds a status from the current row of the given result set.
+     * 
+     * @param rs The result set positioned on a status row.
+     * @return The status read from the row.
+     * @throws SQLException 
+     */
+    private LookupValue readStatus(ResultSet rs) throws SQLException {
+        LookupValue status = new LookupValue();
+        status.setId(rs.getLong("sta_id"));
+        status.setName(rs.getString("sta_name"));
+        status.setStatus(rs.getString("sta_status"));
+        return status;
+    }
 }
